When the workout screen is recreated, for example after a rotation or when the system reclaims it in the background, the session falls back to its first exercise. The repetition counts already entered on the rest screens are lost. Finishing the next exercise also records a second session timestamp for what is still the same workout.

The screen should keep its place in the day across recreation. Starting the same day again should continue at the exercise the user was on, with the counts already saved. The session timestamp should be recorded only once. Choosing a different day should still begin from its first exercise.

Today the activity overrides onSaveInstanceState but only calls super. None of the session bookkeeping survives recreation. That bookkeeping is the exercisePosition index, the sessionId, the counts written into each Exercise through onSave, and the isExerciseCompletedAtLeastOnce flag. When the activity is rebuilt, onCreate runs checkData again. That places a fresh preview fragment, and the preview calls start(DayModel) once the user continues. start sets exercisePosition to 0 unconditionally, so the user is thrown back to the first exercise of the day.

The timestamp side of this is the most concrete defect. The field's comment says the flag is kept per activity instance, so a new instance records another timestamp on its first completed exercise. A rotation is exactly such a new instance. Finishing one exercise, rotating, and finishing another calls Preference.addSessionTimestamp twice for a single workout. The counts are lost the same way. onSave writes them into the Exercise objects of the current exerciseList, and onFinish later copies getCountCompleted into each target for the result preview. After recreation those objects are gone, so the result preview cannot show what was done before the rotation.

I want to keep the fix inside this activity and rely only on calls it already makes. I will not try to persist the DayModel itself. I do not know that it is Parcelable, and the preview fragment already knows how to supply the day, probably from the row stored by Preference.saveCurrentExerciseRow. So I save only plain values: the session id, the current position, an int array of getCountCompleted per exercise in list order, and the timestamp flag. On the way back in, I hold them as pending progress. The next start call consumes that progress once if it is for the same session.

The obvious alternative is to restore everything in onCreate and skip the preview, or to rebuild the exercise screen directly. That would mean guessing how the fragments the framework restores interact with checkData. A RestFragment restored on top, for instance, calls showNext against whatever exerciseList holds at that moment. I leave that flow exactly as it is. The preview still appears, and start still drives everything. The only difference is that start chooses its starting index and reapplies counts from the pending values instead of always using 0.

Concretely, onCreate calls a small restoreProgress(savedInstanceState) before checkData. If the bundle is null, nothing happens, and if it lacks the session key, only the timestamp flag is read back. This is the normal first launch, and it also covers a save made before any day was started. Otherwise it sets hasRestoredProgress and remembers restoredSessionId, restoredPosition and restoredCounts. It also restores isExerciseCompletedAtLeastOnce from the bundle. The flag is restored whether or not the same day is resumed, because its meaning is one timestamp per workout screen, and that screen has only been rebuilt, not left.

In start, I reorder the assignments so that dayModel, sessionId and exerciseList are set before the position is chosen. The position then comes from takeRestoredPosition() instead of the literal 0. Preference.saveCurrentExerciseRow is still called with dayModel.getSessionId() before anything else happens to the fields, so what is stored there does not change. After choosing the index, start still does get(exercisePosition), attachViewsData(false) and mController.update(currentExercise). The session label and the controller therefore behave as before, just for the resumed exercise.

takeRestoredPosition returns 0 when no progress is pending. Otherwise it clears hasRestoredProgress and restoredCounts first, so the pending progress is used at most once. A later start for the same day then behaves as it always has and restarts from the first exercise. It returns 0 without touching the list when the saved session differs from sessionId, or when the saved position is outside 0..size-1. The bounds check matters because moveExercise and start do no bounds checking of their own. If the day's contents changed size in between, a stale index would otherwise throw from get. The counts are written back with setCountCompleted only when the array length equals the list size, because a length mismatch means the indices no longer line up.

The save side writes the timestamp flag unconditionally. Position data is written only when a day has been started, meaning dayModel is set and exerciseList is not empty. There is a second case to handle. The activity can be recreated, and then recreated again before the user presses start on the preview. In that window dayModel is null, but pending progress exists. If I wrote nothing, the second recreation would silently drop the progress from the first. So when dayModel is null and hasRestoredProgress is true, I write the pending values back out unchanged.

An example shows the difference. Take a day with sessionId 3 and four exercises. The user completes the first exercise, saves a count of 12 on the rest screen, moves on, and rotates while on index 2. Under the present lines the new instance starts the day at index 0, and every getCountCompleted is whatever a fresh Exercise holds. The first onDone afterwards records a second timestamp. Under the new lines the bundle holds session 3, position 2, counts whose first entry is 12, and the flag true. When the preview calls start with the same day, the index is 2 and the first exercise's count is 12 again. No further timestamp is recorded.

A second example covers a different day. Say the preview, after recreation, starts sessionId 4 instead. The session check fails, so the index is 0 and no counts are touched. That matches today's behaviour for a fresh day. The flag still stays true, consistent with the existing rule of one timestamp per screen instance.

I deliberately do not save mState. After recreation the preview is shown again, and every path into the exercise screen goes through start. There, mState still holds its EXERCISE default from the new instance, which is what onBackPressed expects. I also do not restore the completed flags set in replaceRest. There is no getter for them in this class's current usage, and inferring them from the position would be wrong, because the next button lets the user skip exercises without completing them.

Two comments become false and need fixing. The javadoc on start says the position resets to 0 so calling start again restarts the day. That now holds except for the first call after recreation for the same session. The comment on isExerciseCompletedAtLeastOnce says a new ExerciseActivity records another timestamp. That is now true only for a genuinely new screen, not for a recreated one. The bundle keys become private constants next to the state codes, in the file's existing style.

Callers are unaffected. PostPreviewFragment still calls start(currentDay) with the same signature. RestFragment still calls onSave and showNext, neither of which changes. Nothing stored in Preference changes in format or timing. The only observable change is the restored index, counts and flag after a rebuild.

A test should recreate the activity after onSave and a move to a later index, then start the same day. It should assert that the title shows the exercise at the saved index and that onFinish copies the saved count into the target. It should also pin down that onDone does not add a second timestamp after recreation. Other cases worth covering: a different session starts at 0, a shorter exercise list falls back to 0 without throwing, a double recreation before start keeps the progress, and a second start after resuming begins at 0.

@@ -50,6 +50,15 @@
     private static final int RESULT    = 0x02;
 
     /**
+     * Bundle keys for the progress kept across recreation: the session, the index into
+     * exerciseList, the per-exercise completed counts in list order, and the timestamp flag.
+     */
+    private static final String KEY_SESSION_ID         = "exercise_session_id";
+    private static final String KEY_POSITION           = "exercise_position";
+    private static final String KEY_COUNTS             = "exercise_counts";
+    private static final String KEY_TIMESTAMP_RECORDED = "exercise_timestamp_recorded";
+
+    /**
      * Index into exerciseList. moveExercise does no bounds check, so onNext and onBackPressed keep
      * it within 0..size-1 by testing the last and first positions before moving.
      */
@@ -74,10 +83,19 @@
     private DayModel dayModel;
     private List<Exercise> exerciseList = new ArrayList<>();
     /**
-     * Kept per activity instance, so a new ExerciseActivity records another timestamp on its first
-     * completed exercise.
+     * Kept per workout screen and carried across recreation, so only a genuinely new
+     * ExerciseActivity records another timestamp on its first completed exercise.
      */
     private boolean isExerciseCompletedAtLeastOnce = false;
+
+    /**
+     * Progress read back after recreation; consumed by the next start call for the same session.
+     */
+    private boolean hasRestoredProgress = false;
+    private int restoredSessionId;
+    private int restoredPosition;
+    @Nullable
+    private int[] restoredCounts;
 
 
     @Override
@@ -87,6 +105,7 @@
         initSnackBars(findViewById(R.id.exercise_content));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViews();
+        restoreProgress(savedInstanceState);
         checkData();
     }
 
@@ -105,21 +124,50 @@
 
     /**
      * Precondition: dayModel must hold at least one exercise, because get(0) is called directly.
-     * The position resets to 0, so calling start again restarts the day from its first exercise.
+     * The position resets to 0, so calling start again restarts the day from its first exercise,
+     * except for the first call after recreation for the same session, which resumes at the saved
+     * exercise with the saved counts.
      */
     public void start(final DayModel dayModel) {
         switchWhite();
 
-        exercisePosition = 0;
         Preference.saveCurrentExerciseRow(dayModel.getSessionId());
 
         this.dayModel = dayModel;
         sessionId = dayModel.getSessionId();
         exerciseList = dayModel.getExercises();
+        exercisePosition = takeRestoredPosition();
         currentExercise = exerciseList.get(exercisePosition);
 
         attachViewsData(false);
         mController.update(currentExercise);
+    }
+
+    /**
+     * Returns the index to start from. Pending progress is used once, and only when it belongs to
+     * the current session and its position fits exerciseList; counts are reapplied only when the
+     * list has the same size as when they were saved.
+     */
+    private int takeRestoredPosition() {
+        if (!hasRestoredProgress) {
+            return 0;
+        }
+        hasRestoredProgress = false;
+        final int[] counts = restoredCounts;
+        restoredCounts = null;
+
+        if (restoredSessionId != sessionId
+                || restoredPosition < 0
+                || restoredPosition >= exerciseList.size()) {
+            return 0;
+        }
+
+        if (counts != null && counts.length == exerciseList.size()) {
+            for (int i = 0; i < counts.length; i++) {
+                exerciseList.get(i).setCountCompleted(counts[i]);
+            }
+        }
+        return restoredPosition;
     }
 
     private void attachViewsData(final boolean withAnimation) {
@@ -266,6 +314,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMESTAMP_RECORDED, isExerciseCompletedAtLeastOnce);
+
+        if (dayModel == null || exerciseList.isEmpty()) {
+            // Not started since the last recreation: keep any progress still waiting for start.
+            if (hasRestoredProgress) {
+                outState.putInt(KEY_SESSION_ID, restoredSessionId);
+                outState.putInt(KEY_POSITION, restoredPosition);
+                outState.putIntArray(KEY_COUNTS, restoredCounts);
+            }
+            return;
+        }
+
+        final int[] counts = new int[exerciseList.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = exerciseList.get(i).getCountCompleted();
+        }
+        outState.putInt(KEY_SESSION_ID, sessionId);
+        outState.putInt(KEY_POSITION, exercisePosition);
+        outState.putIntArray(KEY_COUNTS, counts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The timestamp flag applies to the whole screen;
+     * the position and counts wait for the next start call.
+     */
+    private void restoreProgress(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isExerciseCompletedAtLeastOnce =
+                savedInstanceState.getBoolean(KEY_TIMESTAMP_RECORDED, false);
+
+        if (!savedInstanceState.containsKey(KEY_SESSION_ID)) {
+            return;
+        }
+        hasRestoredProgress = true;
+        restoredSessionId = savedInstanceState.getInt(KEY_SESSION_ID);
+        restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        restoredCounts = savedInstanceState.getIntArray(KEY_COUNTS);
     }
 
     /**
